On the goods detail page, the quantity of an item already in the cart can only move one unit per tap, so going from 2 to 12 takes ten taps and clearing a large count is just as slow. Let a shopper tap the displayed quantity and type the amount they want. Like the plus and minus buttons, this should require login. A higher amount must respect stock and the one-unit limit on special-price goods, lowering should always be allowed, and 0 should take the item out of the cart. Empty or unusable input should show a message and change nothing.

The header currently offers two ways to change a quantity once an item is in the cart. In initView, mAddCartBtn_jian runs removeOne and mAddCartBtn_jia runs addOne, both through afterLogin. Each tap on the minus button moves number by exactly one, because removeOne computes number - 1 while number is above 1 and otherwise sets it to 0. The plus handler is described as an increment too, so the distance between two quantities is also the number of taps.

That is fine for one or two units and poor for anything larger. With number at 2 and a shopper who wants 12, the plus button has to be pressed ten times. With number at 12 and a shopper who changes their mind, removeOne has to run twelve times before its else branch shows buyView again. The quantity itself is already displayed in goodsCartNumber, which is the natural place to tap, but initView attaches no listener to it among the quantity buttons.

I want goodsCartNumber to open a dialog that is prefilled with the current number, with its text selected so that typing replaces it. I wire it next to the plus and minus listeners and pass it through afterLogin in the same way. The cart rows are keyed by user, so typing a quantity should ask for login exactly as the buttons do.

The main design question is how a typed quantity reaches the cart table. removeOne already does everything that is needed after the new count is known: it switches the two views, sets the text and goes on to look up the matching row. The only part specific to the minus button is the arithmetic. So I let removeOne compute its target and hand it to a function that takes any target, and the rest of the old body becomes that function. I prefer this to a second copy of the row handling, since two copies could drift apart on how a zero count is cleaned up.

The alternative of calling addOne or removeOne in a loop until number matches is tempting but wrong. Each pass would probably write the row, refresh the badge and notify subscribers, and a refusal halfway through would leave the shopper at a quantity they never asked for. One write with the final value avoids both problems.

For the minus button the result must stay the same. With number at 2, the present lines make buyView_number visible, hide buyView, set number to 1 and show "1". The new lines pass 1 to changeNumber, which derives the same visibilities from number > 0 and shows the same text. With number at 1, the present else branch hides buyView_number, shows buyView and sets number to 0, and changeNumber(0) does the same. The row lookup follows in both cases.

Limits matter only when the count goes up. A typed amount above number is compared with goodStock, and a larger value is refused with a toast. For a special-price item, where goodSpecialPrice is 1, any raise above one unit is refused with the message that it can be bought only once. The plus handler probably enforces the same rules one step at a time, so without these checks the dialog would be a way around them.

Lowering is deliberately left unchecked. Stock can fall after an item goes into the cart, so number might be 10 while goodStock is now "3". If every typed value were compared with stock, typing 5 would be refused even though it moves in the right direction and the minus button would allow it. Guarding the checks with wanted > number keeps the dialog no stricter than removeOne, while typing 11 in that state is still refused.

Take a normal item with goodStock "20" and number at 2. Today there is no way to type anything, and reaching 12 needs ten increments. With the dialog, typing 12 passes the stock check and changeNumber(12) shows "12" and continues to the row update once. Typing 25 shows the stock message and leaves number at 2. Typing 0 is not a raise, so it goes straight to changeNumber(0), which brings buyView back, and the row is removed as it is for the last tap on minus.

Input needs a little care. InputType.TYPE_CLASS_NUMBER keeps the keyboard to digits and rules out a minus sign, but the field can still be empty or hold a value that does not fit an Int. toIntOrNull returns null in both cases, and I answer that with a toast and no change to number. Cancelling the dialog also changes nothing. If the detail result has not arrived, saveGood is null and askNumber returns before building the dialog, because neither the limits nor the row lookup would have an item to work with.

The comments need to follow. The overview at the top says which handlers change number and the matching row, so the typed quantity belongs there, and the class comment lists the actions that require login. Screens that open this page, such as CategoryFragment, start it with an Intent on the class, and since no new extra is read, they need no adjustment. AlertDialog, EditText and InputType all come from the Android platform, so there is no new dependency.

A test should pin down both the old and the new path. For the minus button, 2 must become 1 and 1 must become 0 with buyView visible. For the dialog, 2 to 12 with stock 20 must store 12, 25 must be refused, 0 must remove the row, and empty text must leave everything alone. I would also cover a special-price item at 1 refusing 2, and a count above stock accepting a lower value. One thing still to check is what happens if the row has disappeared while the page stays open; the dialog will behave as the minus button does there, because both share the same lookup.

@@ -2,16 +2,20 @@
  * Shows one shop item and keeps its quantity in a local LitePal table of CartGoods rows, keyed by
  * goodsId, shopId and the userId held in AppPrefsUtils. onCreate asks the presenter for the item.
  * onGetGoodsDetailResult keeps it in saveGood, fills the header and reads any saved quantity back
- * into number. The add, plus and minus handlers change number and the matching row. Each of them
+ * into number. The add, plus and minus handlers change number and the matching row, and so does a
+ * quantity typed into the dialog that a tap on the shown count opens. Each of them
  * ends in loadCartSize, which totals the shop's rows into the cart badge and posts an
  * UpdateCartSizeEvent on the bus. addOne and addToCart leave the cart unchanged until the detail
  * result has arrived.
  */
 package com.kotlin.goods.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputType
 import android.view.View
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
@@ -39,7 +43,7 @@
 import q.rorbin.badgeview.QBadgeView
 
 /**
- * 商品详情：extras goodsId、shopId；加购、加减、去购物车都需登录（openCart、removeOne、addOne、checkout、addToCart）
+ * 商品详情：extras goodsId、shopId；加购、加减、输入数量、去购物车都需登录（openCart、removeOne、addOne、askNumber、checkout、addToCart）
  */
 class GoodsDetailActivity : BaseMvpActivity<GoodsDetailPresenter>(), GoodsDetailView {
     /**
@@ -104,6 +108,8 @@
         headerView.mAddCartBtn_jian.onClick { afterLogin { removeOne() } }
         // The increment runs in addOne, which is handed to afterLogin.
         headerView.mAddCartBtn_jia.onClick { afterLogin { addOne() } }
+        // Typing an exact quantity starts in askNumber, which is handed to afterLogin.
+        headerView.goodsCartNumber.onClick { afterLogin { askNumber() } }
         // Opening the cart is deferred to checkout through afterLogin.
         mAddCartBtn.onClick { afterLogin { checkout() } }
         // Adding to the cart runs in addToCart, which is handed to afterLogin.
@@ -130,19 +136,63 @@
      * and the row stores 1, while number 1 becomes 0 and the row is removed.
      */
     private fun removeOne() {
-        if (number > 1) {
-            findViewById<LinearLayout>(R.id.buyView_number).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.buyView).visibility = View.GONE
-            number = number - 1
-            findViewById<TextView>(R.id.goodsCartNumber).text = number.toString()
-
-        } else {
-            findViewById<LinearLayout>(R.id.buyView_number).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.buyView).visibility = View.VISIBLE
-            number = 0
-            findViewById<TextView>(R.id.goodsCartNumber).text = number.toString()
-
-        }
+        changeNumber(if (number > 1) number - 1 else 0)
+    }
+
+    /**
+     * Asks for an exact quantity in a dialog prefilled with number. Text that is empty or too
+     * large for an Int only shows a toast.
+     */
+    private fun askNumber() {
+        if (saveGood == null) {
+            return
+        }
+        val input = EditText(this)
+        input.inputType = InputType.TYPE_CLASS_NUMBER
+        input.setText(number.toString())
+        input.selectAll()
+        AlertDialog.Builder(this)
+            .setTitle("修改数量")
+            .setView(input)
+            .setPositiveButton("确定") { _, _ ->
+                val wanted = input.text.toString().toIntOrNull()
+                if (wanted == null) {
+                    Toast.makeText(this, "请输入正确的数量", Toast.LENGTH_SHORT).show()
+                } else {
+                    enterNumber(wanted)
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Applies a typed quantity when stock and the special-price limit of one unit allow it.
+     */
+    private fun enterNumber(wanted: Int) {
+        // Only a raise is checked, so a count above the current stock can still be lowered.
+        if (wanted > number) {
+            if (wanted > saveGood!!.goodStock.toInt()) {
+                Toast.makeText(this, "库存不足", Toast.LENGTH_SHORT).show()
+                return
+            }
+            if (saveGood!!.goodSpecialPrice.toInt() == 1 && wanted > 1) {
+                Toast.makeText(this, "特价商品，只能购买一次", Toast.LENGTH_SHORT).show()
+                return
+            }
+        }
+        changeNumber(wanted)
+    }
+
+    /**
+     * Sets number to wanted, shows it in the header and writes it to the matching cart row; 0
+     * switches back to buyView and removes the row.
+     */
+    private fun changeNumber(wanted: Int) {
+        number = wanted
+        findViewById<LinearLayout>(R.id.buyView_number).visibility = if (number > 0) View.VISIBLE else View.GONE
+        findViewById<LinearLayout>(R.id.buyView).visibility = if (number > 0) View.GONE else View.VISIBLE
+        findViewById<TextView>(R.id.goodsCartNumber).text = number.toString()
 
         // Rows are found by goodsId, but updated and deleted by their own row id.
         val query =
